The profile's timeline card has room for three engagement rows, but it fills them with the first three engagements in the list. When a user has reacted to one post several times, the same post takes two or all three rows, and the other posts the user engaged with never appear on the card. The engagement section should show up to three different posts, in the order of the list. Each row should tell everything the user did with that post, with the same statement never repeated. Posts with a single engagement should read as they do today.

The engagement loop in populateData walks the list by index, stops at the end of the list or at MAX_ENGAGEMENTS, which is 3, and calls addRow once per element. An element is an engagement, not a post: the row shows the message that Utility.getEngagementTypeMessage gives for that element's engagement type, above the title of the post. Nothing compares one element with the next, so three engagements with one post make three rows with the same title, probably all opening the same page.

Take a list where post a appears three times with three different engagement types, followed by one engagement each with posts b and c. Under the present lines the loop handles indexes 0, 1 and 2, so the card holds three rows, all for a. Posts b and c sit at indexes 3 and 4 and are never reached. With grouping, the card holds one row for a with three message lines, then a row for b and a row for c. The space is the same three rows, but it now says something about three posts.

The smallest remedy would be to skip an element whose post already has a row. That frees the rows, but it also throws away what the user did: if the first engagement with a is one type and the second is another, only the first would be told. The card is there to summarise activity, so I prefer to group the engagements and keep every distinct message. The cost is a slightly taller row, and only for posts that really have several kinds of engagement.

The limit then has to count posts rather than engagements, and I rename the private constant to MAX_ENGAGEMENT_POSTS so that its name says so. The limit also cannot end the reading of the list. Once three posts have rows, a later element may still belong to one of them, and its message should join that row. So groupByPost reads everything and only refuses to open a fourth group. These lists are probably short, and a lookup touches at most three groups, so a linear search is enough and a map would buy nothing.

A second example shows why reading on matters: post a twice with the same type, then b, c and d once each, then a again with another type. Today the rows are a, a and b, with the same sentence twice above the same title. Under the new lines the groups are a, b and c. The element for d finds no group and no room, so it is left out, and the last element joins a. The row for a then carries two lines, one for each type, and the repeated sentence appears once.

For identity I use getUuid on the post, since the rest of the class appears to treat it as the post's id when opening a page. A post whose uuid is null cannot be matched to anything, so findGroup returns null for it and it gets a row of its own if there is room. That keeps it visible as it is now, and it avoids lumping unrelated posts together merely because both lack an id.

Each group is a plain list of engagements whose first element stands for the post. I considered a small holder class with the post and its messages, but it would carry little more than the list does. The first element supplies the title and is the one handed on when the row is tapped, so a post with one engagement opens with the very object it opens with now. For a post with several, it is the object behind the topmost of today's rows for that post.

The messages need some care. I cannot assume what getEngagementTypeMessage returns beyond its being a CharSequence, and it probably carries styling such as a bold name, as the contribution message does. TextUtils.join would flatten that to a plain string, so addRow appends the messages to a SpannableStringBuilder, which keeps the spans, with a line break between them. For comparing messages I use TextUtils.equals, which looks at the characters; equals on two styled texts could also depend on their spans.

I compare messages rather than engagement types because the text is what the reader sees. If two types happen to produce the same sentence, printing it twice would look like a fault. An empty or null message is dropped, since it would only leave a blank line among real ones. If that leaves a group with no message, the joined text is empty and the row still stands with its title. Today a null passed to setText shows as empty text too, so that case looks the same.

The row layout was made for a single message, and its message view may be limited to one line; the layout resource still has to be checked for that. I do not want to depend on it, so addRow calls setSingleLine(false) when there is more than one message, which also lifts a maximum line count. With one message the call is not made, so the view keeps whatever its layout sets. The contribution row goes through the same addRow and passes a list of one, so its text and styling stay as they are.

The signature of populateData does not move. UserProfileFragment hands it the contribution list, the engagement list and the user, and that call compiles and behaves as before apart from the grouped rows. The helpers and addRow are private. The class comment does need new wording, because it promises up to three engagements, and that stops being true when one row can tell of several.

A test should pin down the two lists above: the number of rows, the order of their titles and the message lines of the first row. It should also cover two posts without a uuid, which must give two rows, and a list with one engagement per post, which must give the rows it gives today. A late engagement with a post already on the card deserves its own case, because stopping at the third post is the mistake someone would most easily make later. Finally, a styled message should still have its spans after joining.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,15 +21,18 @@
 import dtos.user.TPersonalUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The profile's timeline card (user_profile_timeline): the newest contribution and up to three
- * engagements, each row opening its post, with "see all" links to the full feeds in
- * TimeLineActivity.
+ * posts the user engaged with, each row opening its post, with "see all" links to the full feeds
+ * in TimeLineActivity. Several engagements with the same post share one row, which lists what the
+ * user did line by line.
  */
 public class UserProfileTimelineHolder {
 
-    private static final int MAX_ENGAGEMENTS = 3;
+    private static final int MAX_ENGAGEMENT_POSTS = 3;
     private final View view;
     private final UserProfileFragment fragment;
 
@@ -48,16 +53,15 @@
         if (contributions != null && !contributions.isEmpty()) {
             TPostDetail post = contributions.get(0);
             String type = post.getTypeName() == null ? "" : post.getTypeName();
-            addRow(layoutContributions, Html.fromHtml("<b>" + Html.escapeHtml(name) + "</b> posted " + Html.escapeHtml(type)), post);
+            addRow(layoutContributions, Collections.singletonList(Html.fromHtml("<b>" + Html.escapeHtml(name) + "</b> posted " + Html.escapeHtml(type))), post);
             view.findViewById(R.id.layout_contribution_section).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.layout_contribution_section).setVisibility(View.GONE);
         }
 
         if (engagements != null && !engagements.isEmpty()) {
-            for (int i = 0; i < engagements.size() && i < MAX_ENGAGEMENTS; i++) {
-                TPostDetail post = engagements.get(i);
-                addRow(layoutEngagements, Utility.getEngagementTypeMessage(view.getContext(), post.getEngagementType(), user), post);
+            for (List<TPostDetail> samePost : groupByPost(engagements)) {
+                addRow(layoutEngagements, getMessages(samePost, user), samePost.get(0));
             }
             view.findViewById(R.id.layout_engagement_section).setVisibility(View.VISIBLE);
         } else {
@@ -73,12 +77,63 @@
                 v.getContext().getString(R.string.engagements), user));
     }
 
-    private void addRow(LinearLayout container, CharSequence message, TPostDetail post) {
+    /**
+     * Groups the engagements by post, in list order. The whole list is read, because a later
+     * engagement can still belong to a post that already has its row.
+     */
+    private List<List<TPostDetail>> groupByPost(List<TPostDetail> engagements) {
+        List<List<TPostDetail>> groups = new ArrayList<>();
+        for (TPostDetail engagement : engagements) {
+            List<TPostDetail> group = findGroup(groups, engagement);
+            if (group != null) {
+                group.add(engagement);
+            } else if (groups.size() < MAX_ENGAGEMENT_POSTS) {
+                groups.add(new ArrayList<>(Collections.singletonList(engagement)));
+            }
+        }
+        return groups;
+    }
+
+    /** A post without a uuid matches no group and gets a row of its own. */
+    private List<TPostDetail> findGroup(List<List<TPostDetail>> groups, TPostDetail engagement) {
+        for (List<TPostDetail> group : groups) {
+            if (engagement.getUuid() != null && engagement.getUuid().equals(group.get(0).getUuid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void addRow(LinearLayout container, List<CharSequence> messages, TPostDetail post) {
         View row = LayoutInflater.from(container.getContext()).inflate(R.layout.item_profile_timeline, container, false);
-        ((TextView) row.findViewById(R.id.textView_message)).setText(message);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (CharSequence message : messages) {
+            text.append(text.length() > 0 ? "\n" : "").append(message);
+        }
+        TextView textViewMessage = row.findViewById(R.id.textView_message);
+        if (messages.size() > 1) {
+            textViewMessage.setSingleLine(false);
+        }
+        textViewMessage.setText(text);
         ((TextView) row.findViewById(R.id.textView_title)).setText(post.getTitle() == null ? "" : post.getTitle());
         row.setOnClickListener(v -> openPost(post));
         container.addView(row);
+    }
+
+    /** The messages for the engagements with one post; empty ones and repeats are left out. */
+    private List<CharSequence> getMessages(List<TPostDetail> samePost, TPersonalUserProfile user) {
+        List<CharSequence> messages = new ArrayList<>();
+        for (TPostDetail engagement : samePost) {
+            CharSequence message = Utility.getEngagementTypeMessage(view.getContext(), engagement.getEngagementType(), user);
+            boolean skip = TextUtils.isEmpty(message);
+            for (CharSequence known : messages) {
+                skip |= TextUtils.equals(known, message);
+            }
+            if (!skip) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     private void openPost(TPostDetail post) {
